A valid wish list only promises that one of its two search-trip links is usable, and nothing tells callers which. They have to repeat the null and validity checks themselves. Offer a single way to get the link to open, preferring the native one.

The validity check in Links accepts a response when either search-trip link is present and valid, provided the add and remove links are non-null. It works out which of the two is good in a pair of local booleans and then drops that answer, returning only true or false. A caller who has been told the wish list is valid still cannot read either link safely: the getter for the native link hands back the raw field, which may be null or invalid. WishListMapper copies both links across separately, so the choice is probably left to whatever opens the trip search.

I want the wish list to answer that question itself, through getPreferredSearchTripLink. The selection belongs in Links, where both fields and the rule already sit, and isValid can then ask whether a preferred link exists. Keeping the booleans and writing a second copy of the rule for the getter would be shorter to introduce, but the two could drift apart. Changing what the existing getters return would be worse, since the mapper relies on getting each link as it is. I put the native link first because it is the more specific target, with the web link as the fallback.

Take a response with a null web link, a valid native link and both add and remove links. Today isValid gives true and the caller must discover alone that only the native link works; afterwards isValid still gives true and the new getter returns the native link. With an invalid native link and a valid web link, isValid is again true both ways, and the getter returns the web link. If neither is valid, the getter returns null and isValid is false as before.

The new getter reads through links as its neighbours do, so it throws when links is null; callers should check isValid first. One small difference is that the web link's isValid is no longer asked once the native link passes, which matters only if that check has side effects, and it probably has none. Tests should pin the preference when both links are valid, the fallback for a null and for an invalid native link, and null when neither is usable.

@@ -58,6 +58,14 @@
         return links.nativeSearchTripLink;
     }
 
+    /**
+     * Picks the search-trip link to open: the native one if it is valid, otherwise the web one if
+     * that is valid, otherwise null. It is never null on an instance that passes isValid.
+     */
+    public Link getPreferredSearchTripLink() {
+        return links.preferredSearchTripLink();
+    }
+
     public Link getEmptyWishListImageLink() {
         return links.emptyWishListImageLink;
     }
@@ -110,15 +118,19 @@
 
         @Override
         public boolean isValid() {
-            boolean hasSearchTripLink = searchTripLink != null && searchTripLink.isValid();
-            boolean hasNativeSearchTripLink = nativeSearchTripLink != null && nativeSearchTripLink.isValid();
-
             // For example, a valid native search link with no web search link still passes if
             // addLink and removeLink are set. The add and remove links are only null-checked,
             // never asked isValid.
-            return (hasSearchTripLink || hasNativeSearchTripLink)
+            return (preferredSearchTripLink() != null)
                     && (addLink != null)
                     && (removeLink != null);
         }
+
+        private Link preferredSearchTripLink() {
+            if (nativeSearchTripLink != null && nativeSearchTripLink.isValid()) {
+                return nativeSearchTripLink;
+            }
+            return searchTripLink != null && searchTripLink.isValid() ? searchTripLink : null;
+        }
     }
 }
